The script properties panel can show the wrong script type. Its type list is fixed the first time an entry is displayed, so changing the platform afterwards leaves the old names on screen while selections are stored by the new platform's numbering. A script whose stored type the platform does not offer, such as Perl on Windows, is displayed as the platform's first type.

The list should follow the platform whenever it changes, including while an entry is open. A recognised but unoffered type should appear under its own name. Merely displaying an entry must never alter it.

The panel keeps its knowledge of script types in three places that have to agree. layoutControls builds an array of labels from the platform, getScriptType turns a combo box index into a stored number, and setScriptType turns a stored number back into an index. The two conversions read the platform field every time they run, but the label array is read once, because layoutControls returns early after its first call. The comment in setPlatform admits as much: a later change alters the index mapping but not the list.

The mildest result is a wrong name. Suppose the first entry is displayed with platform 0, so the list holds the NCF, NETBASIC and PERL labels, and then the platform becomes 3. An entry with subtype 3 goes through the platform 3 branch of setScriptType, which selects index 1, and the user sees the NETBASIC label on a Perl script. If the user corrects this by picking PERL at index 2, getScriptType falls to its default and stores 1. The correction turns a right value into a wrong one.

The opposite order is worse. With platform 2 first, the list has one item. Moving to platform 3 and loading subtype 3 asks for index 1 in a list of size one, and JComboBox answers with an IllegalArgumentException. setEntry catches and prints it, but by then m_writeChanges is false and the line that restores it is skipped. The script text is not loaded either, and the listeners ignore whatever the user does until a later entry loads cleanly.

There is a related gap even when the platform never moves. Subtype 3 on platform 2 matches no case in setScriptType, so index 0 is selected and the panel reads BATCH. The stored number survives, since writes are off during loading, but the screen is misleading. Subtype 2 on platform 3 has the same problem and appears as a shell script. Both numbers have labels that the panel already uses for the default platform, so it can tell the truth without any new text.

The common cause is that the position in the list is translated by code that does not know what the list contains. I want the list and the numbers to come from one source. Each platform gets a small table pairing a stored number with a label key, and the panel remembers the table behind the current combo box contents. The index then looks up that remembered table directly, so a selection always means the item that was on screen, whatever the platform field says at that moment.

A smaller repair would be to rebuild the array in setPlatform and leave the two switch statements alone. That cures the simple platform change, but it keeps three copies of the ordering, and it has no good place for an extra item naming an unoffered type. Once the list can vary with the entry as well as with the platform, fixed index cases stop being adequate. The table costs a little structure and removes the switches entirely.

I fill the list inside setScriptType, so every load of an entry gets a fresh one. This matters because platform is a protected field, and a subclass can assign it without going through setPlatform. Such an assignment takes effect at the next setEntry, and the field comment should say so. The combo box is therefore created empty in layoutControls; it has no useful contents until both a platform and an entry are known.

The items remain plain strings resolved through Res.getString with the same keys as today, in the same order. Only the order of evaluation changes: labels are looked up at each fill rather than once. I keep that lookup in methods declared to throw Exception, as layoutControls is, and do not place it in static initialisation. The static tables hold only numbers and keys, so loading the class does not depend on resources being ready.

For a stored number the platform does not list, I look in the default table, which names all three known numbers. If it is there, that one item is appended after the platform's own choices. On platform 2 with subtype 3 the present result is a single BATCH item at index 0; the new result is BATCH followed by PERL, with index 1 selected. Picking BATCH stores 1, and picking PERL again stores 3, so the user can also go back while the entry is open.

Numbers that no table names need a decision. A subtype of 0, for example, may well belong to an entry whose type has never been chosen, and showing an empty selection would change what the user sees for no clear gain. I keep today's behaviour there: the first item is selected, the entry keeps its 0, and only a choice by the user replaces it. The comment in setEntry has to distinguish this case from the recognised but unoffered one.

Changing the platform while an entry is open needs more care than loading. setPlatform has to refill the list and select the entry's current number, and that selection fires an action event. Without protection, actionPerformed would rewrite the subtype and mark the parent modified merely because the display was refreshed. So I switch m_writeChanges off around the refresh. I then restore the value it had before, not simply true, because a previous load may have failed and left writes disabled on purpose or by accident, and setPlatform should not be what re-enables them.

Before any entry exists there is nothing to select and possibly no combo box, so setPlatform only records the value and returns. Callers that set the platform first and the entry second, which is probably the usual order, get the same list and the same index as before for every type the platform offers. A refresh failure is printed, in the way setEntry already reports its failures, so setPlatform gains no checked exception.

I leave setEntry's own sequence alone. It would be tempting to restore m_writeChanges in a finally block, but if loading stops halfway, the text area may still hold the previous script while m_scriptEntry already points at the new one. Letting key releases write at that point could copy one script over another. The out-of-range selection that triggers the failure today disappears, because the index is always found in the table that has just been displayed.

Tests should pin the stored numbers for each platform: 1, 2, 3 by default, 1 and 3 on platform 3, and 1 on platform 2. They should then move a panel from platform 0 to 3 and from 2 to 3 with subtype 3 and expect the PERL label selected, an unchanged subtype and no modification reported. Subtype 3 on platform 2 should show two items, and choosing each should store its own number. Finally, subtype 0 should select the first item and remain 0 after loading and after a platform change.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,14 +23,44 @@
 /**
  * The ScriptPropertiesPanel is displayed within the pane window
  *
+ * The script type list follows the platform, and also names the type of the displayed entry
+ * when that is a known type the platform does not offer.
+ *
  */
 
 public class ScriptPropertiesPanel extends JPanel implements ActionListener, KeyListener
 {
+	/** platform value for Windows */
+	private static final int PLATFORM_WINDOWS = 2;
+	/** platform value for Unix */
+	private static final int PLATFORM_UNIX = 3;
+
+	/** stored type of the platform's own scripts: NCF, shell or batch */
+	private static final int TYPE_NATIVE = 1;
+	/** stored type of NetBasic scripts */
+	private static final int TYPE_NETBASIC = 2;
+	/** stored type of Perl scripts */
+	private static final int TYPE_PERL = 3;
+
+	/** types offered by default; also names the types that another platform does not offer */
+	private static final ScriptType[] DEFAULT_TYPES = new ScriptType[] {
+		new ScriptType(TYPE_NATIVE, "NCF"),
+		new ScriptType(TYPE_NETBASIC, "NETBASIC"),
+		new ScriptType(TYPE_PERL, "PERL") };
+	/** types offered on Unix */
+	private static final ScriptType[] UNIX_TYPES = new ScriptType[] {
+		new ScriptType(TYPE_NATIVE, "SHELL_SCRIPT"),
+		new ScriptType(TYPE_PERL, "PERL") };
+	/** types offered on Windows */
+	private static final ScriptType[] WINDOWS_TYPES = new ScriptType[] {
+		new ScriptType(TYPE_NATIVE, "BATCH") };
+
 	/** script entry */
 	private ScriptEntry m_scriptEntry;
 	/** script type */
 	private JComboBox m_type;
+	/** the types behind the items of the script type list, in the same order */
+	private ScriptType[] m_types;
 	/** script */
 	private NTextArea m_script;
 	/** the parent Script panel */
@@ -39,7 +70,10 @@
 	/** if the panel has been initialized */
 	private boolean m_initialized;
 	
-	/** target platform: 2 is Windows, 3 is Unix, anything else the default script types */
+	/**
+	 * target platform: 2 is Windows, 3 is Unix, anything else the default script types;
+	 * a value assigned without setPlatform takes effect at the next setEntry
+	 */
 	protected int platform;
 
 	/**
@@ -68,9 +102,25 @@
 	 */
 	public void setPlatform(int platform)
 	{
-		// Call before the first setEntry: the type list is built once from the platform then,
-		// while a later change alters the index mapping but not the list.
 		this.platform = platform;
+
+		// Without an entry there is nothing to show yet; setEntry fills the list.
+		if (m_scriptEntry == null)
+			return;
+
+		// Refreshing the list must not count as a choice made by the user. The old value is
+		// restored, so writes stay off if the last load failed.
+		boolean writeChanges = m_writeChanges;
+		m_writeChanges = false;
+		try
+		{
+			setScriptType(((Entry) m_scriptEntry).m_iSubType);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		m_writeChanges = writeChanges;
 	}
 
 	/**
@@ -87,13 +137,8 @@
 		m_initialized = true;
 
 		// create the form
-		String[] types = new String[] { Res.getString("NCF"), Res.getString("NETBASIC"), Res.getString("PERL") };
-		// The order of each list must match the index mapping in getScriptType and setScriptType.
-		if (platform == 3)
-			types = new String[] { Res.getString("SHELL_SCRIPT"), Res.getString("PERL") };
-		else if (platform == 2)
-			types = new String[] { Res.getString("BATCH") };
-		m_type = new JComboBox(types);
+		// The type list starts empty: setScriptType fills it for the platform and the entry.
+		m_type = new JComboBox();
 		m_script = new NTextArea();
 		
 		// layout the items on the panel
@@ -149,8 +194,8 @@
 			// Writes are off while loading, so the action event from setSelectedIndex neither
 			// rewrites the subtype nor marks the panel modified.
 			m_writeChanges = false;
-			// An unknown subtype shows index 0 but is kept in the entry until the user picks a
-			// type.
+			// This also refills the type list for the current platform. A subtype that no list
+			// names shows index 0 but is kept in the entry until the user picks a type.
 			setScriptType(((Entry) m_scriptEntry).m_iSubType);
 			m_script.setText(m_scriptEntry.m_Script);
 			m_writeChanges = true;
@@ -168,33 +213,11 @@
 	 */
 	private int getScriptType()
 	{
-		// Index to subtype: platform 3 maps 0 to 1 and 1 to 3; platform 2 always gives 1;
-		// otherwise 0, 1, 2 give 1, 2, 3. So PERL is 3 both at Unix index 1 and at default index
-		// 2.
+		// Look the index up in the types on display, not in those of the platform field, so the
+		// result always matches the label that was picked.
 		int index = m_type.getSelectedIndex();
-		
-		if (platform == 3)
-		{
-			switch (index)
-			{
-			case 1: return 3;
-			default: return 1;
-			}
-		}
-		else if (platform == 2)
-		{
-			switch (index)
-			{
-			default: return 1;
-			}
-		}
-		
-		switch (index)
-		{
-		case 1: return 2;
-		case 2: return 3;
-		default: return 1;
-		}
+
+		return m_types[index < 0 ? 0 : index].m_subType;
 	}
 
 	/**
@@ -202,41 +225,71 @@
 	 * 
 	 * @param script_type The type of script
 	 */
-	private void setScriptType(int script_type)
-	{
-		// Inverse of getScriptType; any subtype not listed for the platform falls back to index 0,
-		// e.g. subtype 2 on platform 3.
-		int i = 0;
-	
-		if (platform == 3)
-		{
-			switch (script_type)
-			{
-			case 1:	i = 0;	break;
-			case 3:	i = 1;	break;
-			default:		break;
-			}
-		}
-		else if (platform == 2)
-		{
-			switch (script_type)
-			{
-			case 1:	i = 0;	break;
-			default:		break;
-			}
-		}
-		else
-		{
-			switch (script_type)
-			{
-			case 1:	i = 0;	break;
-			case 2:	i = 1;	break;
-			case 3:	i = 2;	break;
-			default:		break;
-			}
-		}
-
-		m_type.setSelectedIndex(i);
+	private void setScriptType(int script_type) throws Exception
+	{
+		// The items depend on the platform and on this type, so refill the list first.
+		fillTypes(getTypesFor(script_type));
+
+		// A type that no list names falls back to index 0.
+		int i = findType(m_types, script_type);
+		m_type.setSelectedIndex(i < 0 ? 0 : i);
+	}
+
+	/**
+	 * Returns the types to list: those of the platform, followed by the given type
+	 * if it is a known one that the platform does not offer
+	 * 
+	 * @param script_type The type of script to be shown
+	 * @return The types in list order
+	 */
+	private ScriptType[] getTypesFor(int script_type)
+	{
+		ScriptType[] offered = DEFAULT_TYPES;
+		if (platform == PLATFORM_UNIX)
+			offered = UNIX_TYPES;
+		else if (platform == PLATFORM_WINDOWS)
+			offered = WINDOWS_TYPES;
+
+		int known = findType(DEFAULT_TYPES, script_type);
+		if ((known < 0) || (findType(offered, script_type) >= 0))
+			return offered;
+
+		ScriptType[] types = new ScriptType[offered.length + 1];
+		System.arraycopy(offered, 0, types, 0, offered.length);
+		types[offered.length] = DEFAULT_TYPES[known];
+		return types;
+	}
+
+	/**
+	 * Finds a type of script in a list of types
+	 * 
+	 * @param types The types to search
+	 * @param script_type The type of script
+	 * @return The index of the type, or -1 if it is not in the list
+	 */
+	private int findType(ScriptType[] types, int script_type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].m_subType == script_type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the items of the script type list
+	 * 
+	 * @param types The types to list
+	 */
+	private void fillTypes(ScriptType[] types) throws Exception
+	{
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			labels[i] = Res.getString(types[i].m_key);
+
+		m_type.setModel(new DefaultComboBoxModel(labels));
+		m_types = types;
 	}
 
 	// ActionListener Interface ============================================
@@ -290,4 +343,21 @@
 	public void keyTyped(KeyEvent e)
 	{
 	}
+
+	/**
+	 * One item of the script type list
+	 */
+	private static class ScriptType
+	{
+		/** the subtype stored in the entry */
+		final int m_subType;
+		/** the resource key of the label */
+		final String m_key;
+
+		ScriptType(int subType, String key)
+		{
+			m_subType = subType;
+			m_key = key;
+		}
+	}
 }
